Leaving the PIN reset gate stacks screens instead of returning to them. Pressing back, or the block button, always opens a fresh Home on top of the task, so repeated visits pile up Home copies that the user must back through one by one. Cancel does the same with CheckPassword. After the correct master password is entered, the gate stays underneath the reset screen, so backing out of the reset lands on the gate again. Every way out of this screen should return to the existing screen and leave no stale gate behind.

The screen has four exits. Three of them, cancel, onBackPressed and backforblock, build a plain Intent for another activity, start it and call finish(). The fourth, the success branch of continueM, starts PasswordReSet with FLAG_ACTIVITY_CLEAR_TOP and deliberately does not finish, as its comment says. The header comment describes the same split: on a match it opens PasswordReSet, and only cancel, back press and backforblock finish this screen.

The trouble with the first three is that an Intent without flags always pushes a new instance of the target on top of the task, even when an instance of that activity is already sitting lower in the back stack. Home is probably where the user came from, since back from here is sent to it. Take a task of Home then this screen. Back press today starts a second Home and finishes this screen, which leaves Home, Home. Each further trip through the gate and back adds one more. The system back key then has to walk through every copy before it leaves the app, and this is plainly not what a "go home" action means. Cancel has the same shape with CheckPassword. If the user came here from CheckPassword, cancel pushes a second CheckPassword above the first.

The success branch has the opposite problem. Because it does not finish, the task after a correct entry is the earlier screens, then this gate, then PasswordReSet. When the user backs out of PasswordReSet, probably through the default back handling, the gate reappears and asks for the master password that was just accepted. Its own back press then starts yet another Home on top of the stack. The gate has done its job once the password matches, and nothing on it is useful afterwards.

For the Home and CheckPassword exits I want to return to the existing instance when one is present. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the existing instance, which is exactly what "go home" should do, and FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of being torn down and rebuilt. Without SINGLE_TOP a standard activity is finished and recreated under CLEAR_TOP, which would throw away Home's state for no reason. When no instance exists in the task, both flags fall back to an ordinary launch, so a user who reached this screen some other way still gets Home or CheckPassword as today. The explicit finish() stays, because in that fallback nothing else removes this screen.

The code itself suggests other routes. One is to replace the body of onBackPressed with a plain finish() and trust whatever sits below. I reject that because backforblock and onBackPressed both state an intent to land on Home, and finish() alone lands wherever the user happened to come from. Another is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, which would wipe the whole task. That is heavier than needed and would also drop screens below Home. CLEAR_TOP with SINGLE_TOP changes only what sits above the target.

For the success branch the fix is to call finish() after starting PasswordReSet, matching the other exits. I leave the existing CLEAR_TOP flag on that intent alone. Adding SINGLE_TOP there would change how an existing PasswordReSet receives the intent, and that screen's handling of a new intent would have to be checked first. The comment above that branch currently says the gate stays beneath PasswordReSet. That becomes false, so I rewrite it. The CLEAR_TOP sentence still holds and stays.

onBackPressed and backforblock share an identical three-line body. Both now also need the same flags, so I move that body into one private method and have both call it. The behaviour stays the same between the two entry points, and the flags cannot drift apart later. The method is private and new, so no caller outside this screen depends on it. backforblock and cancel keep their public View signatures, because layout onClick attributes probably refer to them by name. onBackPressed still does not call super. It never did, and the custom navigation replaces the default.

The header comment also states that all three finish this screen and that a match only opens PasswordReSet. I update it so it says that every exit now finishes this screen and that Home and CheckPassword are reused when already in the task.

There are edge cases to think about. If Home is not in the task at all, for example when this screen was opened from a notification or a deep link, CLEAR_TOP finds nothing to clear and a normal Home is started, the same as today. If Home is directly below this screen, CLEAR_TOP finishes this screen itself and the explicit finish() is a harmless no-op. Home now receives onNewIntent rather than onCreate when it is reused. Whether Home refreshes anything only in onCreate still has to be checked, but a home screen probably refreshes in onResume, which still runs. The empty-field and mismatch branches of continueM are untouched. They still set the error or show "Enter Password" and "Incorrect Password" exactly as before.

Here is how the two cases come out after the change. With a task of Home then this screen, back press today yields Home, Home. Afterwards it yields a single Home, brought forward. With a task of Home, CheckPassword and this screen, a correct password today yields Home, CheckPassword, this screen, PasswordReSet. Afterwards it yields Home, CheckPassword, PasswordReSet, so backing out of the reset returns to CheckPassword instead of to the gate.

A test should launch Home, then this screen, press back, and assert that the back stack holds exactly one Home. The same should be asserted for the backforblock button. A second test should enter the stored master password, tap continue, and assert that this activity is finishing and that PasswordReSet is the top activity. A third should check that cancel with CheckPassword already below yields one CheckPassword, not two. A fourth should confirm that the empty and mismatched inputs still leave this screen open.

@@ -2,7 +2,8 @@
  * Gates PIN reset behind the master password. continueM decrypts the value saved under
  * user_password in myprefs41, compares it with the typed text, and on a match opens PasswordReSet;
  * an empty field or a mismatch only shows an error. cancel returns to CheckPassword, while back
- * press and backforblock go to Home, and all three finish this screen.
+ * press and backforblock go to Home. Every way out finishes this screen, including a match, and
+ * an existing Home or CheckPassword in the task is brought forward instead of stacked again.
  */
 package com.selnorix.pp.pin;
 
@@ -47,6 +48,8 @@
     public void cancel(View view)
     {
         final Intent intent = new Intent(getApplicationContext(), CheckPassword.class);
+        // Return to a CheckPassword already in the task instead of pushing a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -71,12 +74,14 @@
             Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
         }else if (passwordCheck.equals(user_password)) {
 
-            // Unlike cancel and back, this path does not finish, so this screen stays beneath
-            // PasswordReSet. CLEAR_TOP removes any activities above an existing PasswordReSet in
-            // the task and brings it forward.
+            // Like cancel and back, this path finishes, so this screen does not stay beneath
+            // PasswordReSet and backing out of the reset does not land on it again. CLEAR_TOP
+            // removes any activities above an existing PasswordReSet in the task and brings it
+            // forward.
             final Intent intent = new Intent(getApplicationContext(), PasswordReSet.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
 
         } else {
 
@@ -90,18 +95,24 @@
     @Override
     public void onBackPressed() {
 
-
-        final Intent intent = new Intent(getApplicationContext(), Home.class);
-        startActivity(intent);
-        finish();
+        goHome();
     }
 
     public void backforblock(View view) {
 
+        goHome();
+    }
+
+    /**
+     * Leaves this screen for Home. CLEAR_TOP with SINGLE_TOP returns to the Home already in the
+     * task, dropping the screens above it, rather than pushing another Home on top every time.
+     * When no Home is in the task a new one is started as before.
+     */
+    private void goHome()
+    {
         final Intent intent = new Intent(getApplicationContext(), Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-
-
     }
 }
